The entitlement name cell is rendered by two paths, one choosing by column header and one by column index, and they disagree. By index, a published permission that is not fulfilled loses its grey. By header, unfulfilled rows are never greyed and the risk-controls application's own icons are not used. The attr2 red and blue appear only by header.

Make a name look the same either way: red or blue from attr2 first, then grey for unfulfilled permissions and external roles, otherwise black, with published rows still bold italic and the application's own icons in both. Reviewers should not read different states for one entitlement.

The name of an entitlement is built in two places, and each has its own idea of what the row's state looks like. The header-driven path, getComponent, fills lText and colours it from attr2. The index-driven path, getTreeCellRendererComponent, fills a label for column 0 and looks at isFulFilled instead. Neither knows the other's rules, so the same bean can look healthy in one table and disabled in the other.

The clearest fault is inside the index path. For a PERMISSION or EXTERNAL_ROLE whose isFulFilled is explicitly false, it sets the disabled italic style and adds COLOR_GREY_LIGHT_STR. A few lines later, if getPublished is 1, it calls setStyleName with the bold italic style, and setStyleName replaces everything already on the label. The grey is thrown away for exactly the rows that are both published and unfulfilled. The header path avoids that trap for its own colours by setting the bold style first, but it never considers fulfilment at all.

Take a bean of type PERMISSION with published 1, isFulFilled false and attr2 null. By header it currently gets bold italic, then black, then whatever getAttrPermRequiredColor returns. By index it ends with bold italic and the required colour, with no grey. Under the new lines both paths give bold italic, light grey and the required colour, in that order.

Icons split in the same way. The index path goes through getTreeIcon, which has fixed images for PERMISSION and ITROLE when the risk-controls application is running. The header path calls getImage, which hands the bean straight to Styles.getEntitlementTypeImage. Whether Styles makes any application distinction of its own is something I would still check, but nothing in getImage asks for one. An ITROLE with family id 3 in that application gets the cluster image by index and the result of the plain type lookup by header; afterwards both get the cluster image.

I could patch each path separately: move the bold call up in one, add a fulfilment check to the other, copy the icon switch across. That would settle today's differences and leave two copies ready to drift again. The rules belong to the name, not to the way the column was found, so I want one method, fillNameLabel, that takes a fresh label and a bean and does all of the text and styling. Both paths keep their own layout: the header path still puts an icon label beside the text in a Row, and the index path still sets the icon on the text label itself.

The colours need an order of precedence, because a row can now qualify for more than one. The attr2 values "1" and "2" mean red and "3" means blue. I let those win over grey, since they are explicit markings that the header path already shows and I do not want a table to lose a warning colour it has now. Grey comes next and black is the default. Adding several colour classes and leaving the stylesheet to decide would be simpler, but the outcome would then depend on rule order in a theme, which is a poor place to keep this decision.

That precedence has a visible effect by index. An unpublished PERMISSION with isFulFilled false and attr2 "2" is currently disabled italic and grey there, while by header it is plain red. With the new lines it is disabled italic and red in both. The italic still tells the reader that the row is unfulfilled, so neither fact disappears. If the row is published too, bold italic takes the place of the disabled style, and red stays.

The base style is the one place where setStyleName remains. Published picks bold italic, otherwise unfulfilled picks the disabled italic, and all other rows keep the label's own styles. Only after that choice are the colour and the required colour added with addStyleName, so nothing can wipe them. I considered adding the disabled style on top of bold italic for rows that are both, but two competing font styles bring back the dependence on the stylesheet. Bold italic with grey says what is needed.

Ordinary rows by index also change slightly: they gain the black class that the header path already applies. Today that path only calls removeStyleName for the grey on a label it has just created, which is probably a no-op. I accept the extra class because sameness is the point, and the required colour is still added after it, as the header path does now.

For icons I do not simply make the header path call getTreeIcon. That method returns null for a null type and otherwise falls back to Styles.getImage on a path, while getImage uses getEntitlementTypeImage, and I cannot assume the two fallbacks are identical. Instead the application-specific switch becomes getApplicationIcon, which answers null when there is no fixed image. Each caller then keeps the fallback it has today. The fixed images themselves and the family id rules stay as they are.

Types need a little care. The index styling passes getType directly to EntitlementType.get, while the icon code checks for null first. Since the header path will now ask for the type on every row, I put the null check into resolveType and use it everywhere. A null type, or a code that cannot be mapped, counts as neither greyable nor special, so the row takes its ordinary colour. In getTreeIcon a null type still gives no icon, and an unmapped code still reaches the generic image path.

The one new dependency on the header side is that PERMISSION and ITROLE rows now read the running application's name from Console.getApp(). The index path already does that on every such row, so it is probably always available when a table is on screen, though it is worth confirming for every console that uses the renderer. The certification and provisioning panes create this class with its no-argument constructor, and that does not change; their tables simply pick up the agreed look.

A test should run the same bean through both paths and compare the name label's styles. The cases that matter are published with unfulfilled, unfulfilled alone, unfulfilled with attr2 "1" and "3", and a plain row that must be black. It should also pin that isFulFilled being null counts as fulfilled, and that an explicit false on an ITROLE does not grey it, because only PERMISSION and EXTERNAL_ROLE qualify.

For icons, the test should set the application name and check a PERMISSION, an ITROLE with family ids 3, 2 and null, and a type with no fixed image, through both paths. It should then repeat a PERMISSION under a different application name to show that each path still uses its own fallback. A null type is worth one more case: by index it keeps a null icon, and by header the bean still goes to Styles.getEntitlementTypeImage, as it does now.

@@ -5,6 +5,9 @@
  * with localized message strings, ignoring case, and getTreeCellRendererComponent picks it by
  * column index. Any column that neither method handles goes to DefaultTreeCellRenderer. Icons come
  * from Styles, chosen by entitlement type and, for some types, by the running application's name.
+ * getComponent and getTreeCellRendererComponent lay the name cell out differently, but both take
+ * its text, styles and application icon from the same private methods, so that an entitlement
+ * looks the same in every table.
  */
 package com.ibm.igi.jaldefen.pm.console.component.entitlement;
 
@@ -37,6 +40,12 @@
 	
 	private static final long serialVersionUID = 1338048110102863243L;
 
+	/** Base style of the name of a published entitlement. */
+	private static final String STYLE_PUBLISHED = "label-treetable-bold-italic"; //$NON-NLS-1$
+
+	/** Base style of the name of an unfulfilled entitlement that is not published. */
+	private static final String STYLE_UNFULFILLED = "Default.TreeTable.Disabled.Italic"; //$NON-NLS-1$
+
 	/**
 	 * Returns the upper-cased localized headers of the columns this renderer builds itself.
 	 * Because it is a HashSet, two keys that localize to the same text give one entry.
@@ -87,25 +96,8 @@
 			row.setSpacing(true);
 			Label lIcon = new Label();
 			 	
-			lText.setText(eBean.getNameI18n());		
-			// riga in grassetto
-			if (eBean.getPublished() != null && eBean.getPublished().intValue() == 1) { 
-				// setStyleName replaces every style on the label, so it has to run before the
-				// colour styles are added below, or it would wipe them.
-				lText.setStyleName("label-treetable-bold-italic"); //$NON-NLS-1$ 
-			}
-			lIcon.setIcon(getImage(eBean)); 
-			// attr2 "1" or "2" gives red and "3" gives blue, ignoring case. Any other value, null
-			// included, gives black. The required-colour style from Styles is always appended
-			// after that.
-			if (eBean.getAttr2() != null && (eBean.getAttr2().equalsIgnoreCase("1") || eBean.getAttr2().equalsIgnoreCase("2")) ) { //$NON-NLS-1$ //$NON-NLS-2$
-				lText.addStyleName( Styles.COLOR_RED_STR);
-			} else if (eBean.getAttr2() != null && eBean.getAttr2().equalsIgnoreCase("3")) { //$NON-NLS-1$
-				lText.addStyleName( Styles.COLOR_BLUE_STR);				
-			} else {
-				lText.addStyleName(Styles.COLOR_BLACK_STR);
-			}
-			lText.addStyleName(Styles.getAttrPermRequiredColor(eBean));
+			fillNameLabel(lText, eBean);
+			lIcon.setIcon(getImage(eBean));
 			
 			row.add(lIcon);
 			row.add(lText);
@@ -131,10 +123,74 @@
 	}
 
 	/**
-	 * Always asks Styles for the image with the flag set to true.
+	 * Returns the running application's own image when it has one for this entitlement. Otherwise
+	 * asks Styles for the type image with the flag set to true.
 	 */
 	private Resource getImage(EntitlementBean eBean) {
+		Resource icon = getApplicationIcon(eBean);
+		if (icon != null) {
+			return icon;
+		}
 		return Styles.getEntitlementTypeImage(eBean, true);
+	}
+
+	/**
+	 * Puts the localized name on a newly created label and styles it. The base style is bold
+	 * italic for a published row, else disabled italic for an unfulfilled one. The state colour
+	 * and then the required colour from Styles are added to it.
+	 */
+	private void fillNameLabel(Label label, EntitlementBean eBean) {
+		boolean published = eBean.getPublished() != null && eBean.getPublished().intValue() == 1;
+		boolean unfulfilled = isUnfulfilled(eBean);
+
+		// testo del nodo
+		label.setText(eBean.getNameI18n());
+
+		// setStyleName replaces every style on the label, so it has to run before the colour
+		// styles are added below, or it would wipe them.
+		if (published) {
+			label.setStyleName(STYLE_PUBLISHED);
+		} else if (unfulfilled) {
+			label.setStyleName(STYLE_UNFULFILLED);
+		}
+
+		label.addStyleName(getNameColor(eBean, unfulfilled));
+		label.addStyleName(Styles.getAttrPermRequiredColor(eBean));
+	}
+
+	/**
+	 * Picks the single state colour of a name. attr2 "1" or "2" gives red and "3" gives blue, and
+	 * these win over the grey of an unfulfilled row. Every other row is black.
+	 */
+	private String getNameColor(EntitlementBean eBean, boolean unfulfilled) {
+		String attr2 = eBean.getAttr2();
+		if ("1".equals(attr2) || "2".equals(attr2)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return Styles.COLOR_RED_STR;
+		}
+		if ("3".equals(attr2)) { //$NON-NLS-1$
+			return Styles.COLOR_BLUE_STR;
+		}
+		return unfulfilled ? Styles.COLOR_GREY_LIGHT_STR : Styles.COLOR_BLACK_STR;
+	}
+
+	/**
+	 * Only PERMISSION and EXTERNAL_ROLE rows can be unfulfilled, and only when isFulFilled is
+	 * explicitly false; null counts as fulfilled.
+	 */
+	private boolean isUnfulfilled(EntitlementBean eBean) {
+		EntitlementType entType = resolveType(eBean);
+		if (entType != EntitlementType.PERMISSION && entType != EntitlementType.EXTERNAL_ROLE) {
+			return false;
+		}
+		return eBean.isFulFilled() != null && eBean.isFulFilled() == false;
+	}
+
+	/**
+	 * Returns null both for a bean without a type and for a type code that cannot be mapped.
+	 */
+	private EntitlementType resolveType(EntitlementBean eBean) {
+		Long type = eBean.getType();
+		return type == null ? null : EntitlementType.get(type);
 	}
 
 
@@ -155,35 +211,10 @@
 				EntitlementBean entitlementBean = (EntitlementBean) bean;
 
 				// testo del nodo
-				label.setText(entitlementBean.getNameI18n());
+				fillNameLabel(label, entitlementBean);
 
 				// recupero l'icona corretta
 				iconRef = getTreeIcon(entitlementBean);
-
-				// eventuale disabilitazione del colore
-				EntitlementType entType = EntitlementType.get(entitlementBean.getType());
-
-				// Only PERMISSION and EXTERNAL_ROLE rows are greyed, and only when isFulFilled is
-				// explicitly false; null counts as fulfilled.
-				if(entType == EntitlementType.PERMISSION || entType == EntitlementType.EXTERNAL_ROLE){ 
-					if(entitlementBean.isFulFilled()!=null && entitlementBean.isFulFilled()==false){
-						label.setStyleName("Default.TreeTable.Disabled.Italic"); //$NON-NLS-1$
-						label.addStyleName(Styles.COLOR_GREY_LIGHT_STR);
-					} else {
-						label.removeStyleName(Styles.COLOR_GREY_LIGHT_STR);
-					}
-				} else {
-					label.removeStyleName(Styles.COLOR_GREY_LIGHT_STR);
-				}
-				// riga in grassetto
-				if (entitlementBean.getPublished() != null && entitlementBean.getPublished().intValue() == 1) { 
-					// This replaces every earlier style, grey included. An unfulfilled published
-					// permission therefore ends with bold-italic plus the required colour and no
-					// grey.
-					label.setStyleName("label-treetable-bold-italic");  //$NON-NLS-1$ 
-				}
-
-				label.addStyleName(Styles.getAttrPermRequiredColor(entitlementBean));
 			}
 	
 			// riassegno l'icona solo se diversa da null
@@ -223,22 +254,33 @@
 	}
 	
 	/**
-	 * A null type gives a null icon. A type code that EntitlementType.get cannot map uses the
-	 * generic type image path. Under the ACCESSRISKCONTROLS4SAP application, PERMISSION gets a
-	 * fixed image, and ITROLE picks by family id: 3 gives the cluster image, 2 the role image, and
-	 * any other value or null the IT role image. All other cases use the generic path.
+	 * A null type gives a null icon. Otherwise the running application's own image is used when it
+	 * has one, and the generic type image path in all other cases, unmapped type codes included.
 	 */
 	private ExternalResource getTreeIcon(EntitlementBean entBean) {
+		if (entBean.getType() == null) {
+			return null;
+		}
+
+		ExternalResource iconRef = getApplicationIcon(entBean);
+		if (iconRef == null) {
+			iconRef = Styles.getImage(Styles.getEntitlementTypeImagePath(entBean, true));
+		}
+		return iconRef;
+	}
+
+	/**
+	 * Returns the fixed image of the running application, or null when the caller has to use the
+	 * generic one. Only the access risk controls application has fixed images: PERMISSION gets
+	 * one, and ITROLE picks by family id: 3 gives the cluster image, 2 the role image, and any
+	 * other value or null the IT role image.
+	 */
+	private ExternalResource getApplicationIcon(EntitlementBean entBean) {
 
 		ExternalResource iconRef = null;
-		Long typeBean = entBean.getType();
+		EntitlementType entitlementType = resolveType(entBean);
 		// recupero l'icona in base al tipo di nodo
-		if (typeBean != null) {
-			
-			EntitlementType entitlementType = EntitlementType.get(typeBean);
-			if(entitlementType == null){
-				return Styles.getImage(Styles.getEntitlementTypeImagePath(entBean, true));
-			}
+		if (entitlementType != null) {
 
 			switch (entitlementType) {
 
@@ -247,8 +289,6 @@
 				// entry's name selects the fixed images.
 				if(Console.getApp().getApplicationName().equalsIgnoreCase(IdeasApplications.ACCESSRISKCONTROLS4SAP.getName())){
 					iconRef = Styles.getExternalImage(Styles.IMG_SAP_A_VAADIN);
-				} else {
-					iconRef = Styles.getImage(Styles.getEntitlementTypeImagePath(entBean, true));
 				}
 				break;
 	
@@ -265,13 +305,11 @@
 					} else {
 						iconRef = Styles.getExternalImage(Styles.IMG_IT_ROLE_VAADIN);
 					}
-				} else {
-					iconRef = Styles.getImage(Styles.getEntitlementTypeImagePath(entBean, true));
 				}
 				break;
 	
 			default:
-				iconRef = Styles.getImage(Styles.getEntitlementTypeImagePath(entBean, true)); 
+				// No fixed image for the other types: the caller falls back to the generic one.
 				break;
 	
 			}
